The floating room-battle window shows a countdown, but the number only changes when new battle data arrives. Between server updates the timer sits frozen, so users watching the window see a clock that jumps in steps and can look stuck near the end of a battle. The countdown should visibly count down once per second on its own, reset to the server value whenever fresh data comes in, stop at zero, and stop refreshing once the window is closed or the section is unbound. Nothing else about the window should change.

Right now the countdown text is written in exactly one place: `bindBattleInfo` formats `data.getCountdown()` through `ChatTaskCountDownPresenter.formatCountdown` and puts it into `countdownTv`. The comment there says so plainly: the text is set only when new data arrives. `bindBattleInfo` is reached from `updateData`, which is also what `turnOnWindow` calls first. So the label is as fresh as the last `updateData` or `turnOnWindow` call from the battle presenter, and between two such calls it does not move at all. For a feature whose whole point is a live battle, a frozen clock is a visible gap.

The value from `getCountdown()` is probably a number of seconds left; it is passed straight into `formatCountdown` as a `Long`, and a per-second display only makes sense if that is the unit. That still has to be checked against the formatter, but the rest of the design does not depend on anything more than "one unit per second".

I want a local tick that lowers the shown value by one every second and redraws it, while each incoming battle snapshot remains the source of truth. That means every `updateData` resets the local value to whatever the server sent, and the tick only fills in the gaps between updates. Drift therefore never accumulates past one update interval.

For the mechanism I am choosing a main-looper `Handler` with a single reusable `Runnable` that reposts itself. The file already lives on the main thread: `onEventMainThread` is delivered there and all view work happens there, so a main-looper handler keeps every write to `countdownTv` on the thread that owns it. `CountDownTimer` would also work, but it counts in milliseconds of wall time and would need me to convert the server value into milliseconds and back, with rounding at each tick; a plain decrement of a `long` keeps the displayed sequence exactly the server value, minus one, minus two, and so on. Posting with `removeCallbacks` before each new start also gives an obvious guarantee that at most one tick is ever pending.

The state is small: the handler, the remaining value, the runnable, and a one-second interval constant next to `windowSize`. The runnable just delegates to a tick method on the class, in the same anonymous-class style the file already uses for its click listeners.

Starting the countdown replaces the direct `setText` in `bindBattleInfo`. The start method cancels any pending tick, stores the server value, writes it immediately through a small helper that does the same binding lookup and `formatCountdown` call as today, and schedules the next tick only if the value is above zero. I deliberately do not clamp the stored value: if the server ever sends zero or a negative number, the label shows exactly what it shows now and no tick is scheduled. That keeps the first frame after every update identical to the current behaviour.

The tick method first checks that the float window helper exists and reports `isAttached()`. If not, it simply returns without reposting, so the loop dies quietly. This matters because `updateData` can be called while the window is off; the battle presenter calls it on its own as well as through `turnOnWindow`. In that case at most one pending tick runs a second later, sees no attached window and stops. When `turnOnWindow` runs, it calls `updateData` before attaching the helper, but the first tick fires a second later, by which point the helper is attached, so the loop continues normally. If the window is attached, the tick lowers the value by one, writes it, and reposts only while the value is still above zero. Because ticking only ever runs from a positive value, the decremented value is never negative.

Stopping is the other half. `turnOffWindow` is the single place where the window is detached: the close-success callback calls it, and `unbindView` calls it too. Putting the stop call at the top of `turnOffWindow` means both paths cancel the pending tick, and it runs before the binding check, so it is harmless even if `initView` never bound the layout. After `unbindView` nothing is left posted on the main looper that could touch the binding of a section that is gone.

A failed close deserves a thought. `onCloseFailed` only shows a toast and leaves the window up, so the countdown should keep running there, and it does, since nothing stops it except detaching. The stop event path in `onEventMainThread` only sends a close request; the window and therefore the countdown go away only in `onClosePkSuccess`. That ordering stays as it is.

Concrete example: say the server sends a battle with a countdown of 125. Today the label shows `formatCountdown(125)` and keeps showing it until the next `updateData`, even if that comes ten seconds later. With the change, it shows 125, then 124 after one second, 123 after two, and if an update arrives at that point carrying 122, the pending tick is cancelled, the label shows 122 and the sequence continues from there. A second example: a battle arrives with a countdown of 0. Today the label shows `formatCountdown(0)`; with the change it shows the same and no tick is ever posted, so there is no repeated redraw of a finished clock.

I also need to fix comments the change makes false. The comment in `bindBattleInfo` claiming the text is set only when new data arrives is no longer true, and the header of the class should mention that the countdown ticks while the window is showing. `turnOffWindow` gets a short note that it ends the ticking. The `turnOnWindow` comment about repeated calls stays correct: each call still refreshes the data, and the countdown restart is part of that refresh.

Nothing that callers rely on moves. `Companion`, `windowSize`, `bindView`, `turnOnWindow`, `turnOffWindow`, `updateData` and `unbindView` keep their signatures, and the start dialog and result dialog only use the `WindowHelper` positions, which I do not touch. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test, most naturally under Robolectric with the main looper paused, should pin down several things: after `turnOnWindow` with a countdown of 3, advancing the looper by one second shows `formatCountdown(2)`, and after three seconds the label shows `formatCountdown(0)` with nothing left queued; an `updateData` mid-way resets the label to the new value and does not cause double decrements; `turnOffWindow` leaves no pending callbacks; a countdown of zero or below shows the formatted value unchanged and schedules nothing; and an `updateData` while the window is detached leads to no redraw a second later.

@@ -3,7 +3,9 @@
  * images, the countdown and a score bar. bindView inflates the window layout, then attaches a
  * RoomBattleProcessPresenter and registers with EventBus. turnOnWindow and updateData feed in a
  * RoomBattle, store it in battle and refresh the views; turnOnWindow also attaches the window at
- * its screen-edge start point if it is not already showing. Closing goes through
+ * its screen-edge start point if it is not already showing. Between updates the countdown ticks
+ * down once per second while the window is attached, and every update resets it to the value in
+ * the new battle data. Closing goes through
  * processPresenter.closePk, started either from the confirm dialog or from a stop_room_battle
  * event, and the success callback detaches the window. unbindView detaches the presenter, removes
  * the window and unregisters from EventBus.
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +55,10 @@
      * from these two values.
      */
     public static final int[] windowSize = {DisplayUtils.dpToPx(144.0f), DisplayUtils.dpToPx(102.0f)};
+    /**
+     * Delay between two local countdown refreshes, in milliseconds.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
     public BattleRoomBinding binding;
     public View floatWindowView;
     public FloatWindowHelper floatWindow;
@@ -60,6 +68,24 @@
      * uses that battle's ids and rooms.
      */
     public RoomBattle battle = new RoomBattle(null, 0, null, 0, 0, 0, null, null, null, null, null, 2047, null);
+    /**
+     * Posts the countdown refreshes on the main thread, where all view updates of this section run.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown value currently shown; every update resets it from the battle data and each tick
+     * lowers it by one until it reaches zero.
+     */
+    public long countdownRemaining;
+    /**
+     * Single reusable tick, so removeCallbacks always cancels the one pending refresh.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            RoomBattleFloatWindowManager.this.onCountdownTick();
+        }
+    };
 
     public static final class WindowHelper {
         public WindowHelper() {
@@ -279,12 +305,9 @@
     public final void bindBattleInfo(RoomBattle data) {
         BattleRoomBinding battleRoomBinding = this.binding;
         if (battleRoomBinding != null) {
-            TextView textView = battleRoomBinding.countdownTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.countdownTv");
-            // The countdown value comes from the battle data and is formatted by
-            // ChatTaskCountDownPresenter.formatCountdown; the text is set only when new data
-            // arrives.
-            textView.setText(ChatTaskCountDownPresenter.formatCountdown(Long.valueOf(data.getCountdown())));
+            // The countdown restarts from the value in the battle data; between updates it is
+            // lowered locally once per second while the window is attached.
+            startCountdown(data.getCountdown());
             ((RequestBuilder) ((RequestBuilder) Glide.with(AppContextHolder.getAppContext()).load(data.getCurRoom().name).error(R.drawable.room_default)).placeholder(R.drawable.room_default)).into(battleRoomBinding.curRoomIv);
             ((RequestBuilder) ((RequestBuilder) Glide.with(AppContextHolder.getAppContext()).load(data.getBattleRoom().name).error(R.drawable.room_default)).placeholder(R.drawable.room_default)).into(battleRoomBinding.battleRoomIv);
             int i = 0;
@@ -303,6 +326,52 @@
         throw null;
     }
 
+    /**
+     * Shows the given countdown at once and, if it is above zero, schedules the next refresh. Any
+     * refresh still pending from an earlier battle snapshot is cancelled first.
+     */
+    public final void startCountdown(long countdown) {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRemaining = countdown;
+        showCountdown(countdown);
+        if (countdown > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    public final void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    public final void onCountdownTick() {
+        // Ticking ends by itself when the window is not showing; the next updateData or
+        // turnOnWindow starts it again from fresh data.
+        FloatWindowHelper floatWindowHelper = this.floatWindow;
+        if (floatWindowHelper == null || !floatWindowHelper.isAttached()) {
+            return;
+        }
+        // A tick is only posted for a value above zero, so this never goes below zero.
+        this.countdownRemaining = this.countdownRemaining - 1;
+        showCountdown(this.countdownRemaining);
+        if (this.countdownRemaining > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    public final void showCountdown(long countdown) {
+        BattleRoomBinding countdownBinding = this.binding;
+        if (countdownBinding != null) {
+            TextView textView = countdownBinding.countdownTv;
+            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.countdownTv");
+            // Formatted by ChatTaskCountDownPresenter.formatCountdown, as for the value from the
+            // battle data.
+            textView.setText(ChatTaskCountDownPresenter.formatCountdown(Long.valueOf(countdown)));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
     @Override
     public void unbindView() {
         // Detaching the presenter comes before removing the window. Unregistering from EventBus
@@ -337,6 +406,9 @@
     }
 
     public final void turnOffWindow() {
+        // Cancels the pending countdown refresh first, so nothing touches the views once the
+        // window is gone or the section is unbound.
+        stopCountdown();
         FloatWindowHelper floatWindowHelper = this.floatWindow;
         // The helper object is kept after detach and reports isAttached as false, so turnOnWindow
         // creates a new one the next time.
